The log file search hides its failures. A folder that cannot be listed is skipped without a word, and the log still says "Search complete". The size logged for a thumbnails folder leaves out unreadable subfolders without saying so, and an argument that is not a folder looks like a search with no matches.

Make the log name each skipped folder with a likely reason, mark partial searches and partial sizes as such, and report a bad argument separately. The summary should appear once per search, not once per subfolder. The returned files and their order must stay the same.

The search in findLogFiles starts from a directory check and then runs directory.listFiles()?.forEach. On a path that is a directory, listFiles() returns null when the folder cannot be listed, for example because the app lacks read permission. The safe call turns that null into a loop that never runs, so the folder contributes nothing and leaves no trace in the log.

What makes this harmful is the line that follows. Whatever happened above it, the function logs "Search complete. Found N files." A folder that was never opened therefore gets the same message as a folder that was read and held no log files. Somebody who reads the log to find out why a file is missing is told that the search finished.

The same line has a second problem. Because findLogFiles calls itself for every subfolder, the summary is written once per directory rather than once per search. A tree with twenty folders produces twenty "Search complete" lines, and only the last one describes the whole search. If I only changed the wording of that line, the word "incomplete" would appear for the unreadable folder, while the outermost call would still claim to be complete.

getFolderSize has the matching weakness. It iterates over f.listFiles().orEmpty(), so an unreadable folder counts as empty and the total is quietly too small. The comment above it admits this, but the line that prints "Folder Size" gives the number without any qualification. A reader cannot tell an exact size from a lower bound.

The third case is an argument that is not a directory. The isDirectory check fails, the body is skipped, and the log again reports a complete search with 0 files. A mistyped path and a clean folder then look identical, although the first is a mistake by the caller and the second is a normal result.

I want to keep the return type of findLogFiles as it is. It is public, so other code may rely on List<File>, and what I know of the program elsewhere only starts this activity through an Intent. Throwing on the first unreadable folder would be wrong too, because restricted folders are probably common on shared storage and the files that can be found are still useful. So the search carries on past a bad folder, and the log tells the truth about it.

To do that, I separate the recursion from the entry point. findLogFiles checks its argument, starts the walk and writes one summary. A private collectLogFiles does the recursive part, and it receives both the result list and a list of folders that could not be read. Passing the lists down means that the outermost call knows about a failure at any depth, which the recursive return value cannot express today.

The order of the returned files does not change. At present the files of a subfolder are added with addAll at the point where that subfolder is met. In the new form the recursive call appends them to the shared list at the same point. The extension check and the test for "thumbnails" in the folder name stay as they are, including their case handling.

For the messages, listFiles() offers no reason, only null. I derive one from the path itself in describeFolderProblem: it does not exist or cannot be accessed, it is not a folder, it has no read permission, or, if none of these holds, it simply could not be listed. This is a best guess taken just after the failure, so the state of the path may have changed in between. That is why the comment on the function calls it a likely cause. The java.nio directory API would give real exceptions, but it depends on a newer Android level, and I would have to check the minimum version of the app first.

Take a folder that holds a.log and a subfolder named sub that cannot be listed. Today the log shows "Search complete. Found 0 files." for sub and then "Search complete. Found 1 files." for the outer folder. With the new lines there is a "Folder skipped." warning with the reason and the path of sub, followed by a single "Search incomplete. Found 1 files. Unreadable folders: 1". In both versions the caller receives a list with a.log in it.

Now take a folder named thumbnails that holds files of 100 and 250 bytes and one subfolder that cannot be listed. Today the log says "Folder Size: 350", as if that were the full size. With the new lines it says "Folder Size: at least 350. Unreadable folders: 1". If every subfolder can be read, the text remains "Folder Size: 350" at debug level.

The size calculation needs its own list rather than the one of the search. collectLogFiles has already walked the thumbnails folder by the time its size is computed, so a shared list would count the same unreadable folder twice in the summary. For the same reason getFolderSize records folders without logging them, since the search has normally just written a warning with the path. getFolderSize is private, so the extra parameter cannot affect other files.

Some edge cases are worth spelling out. If the starting folder itself is a directory but cannot be listed, the result is an empty list, one skip warning, and a summary that reports 1 unreadable folder. An empty but readable folder still reports a complete search with 0 files, because listFiles() returns an empty array there and not null. A thumbnails folder that cannot be listed at all reports a size of at least 0, which is odd to read but correct.

A test should pin down that the returned list and its order are the same for a readable tree, and that an unreadable subfolder does not stop files in its siblings from being found. It should also check that a search writes exactly one summary, that the summary says incomplete when a folder deep in the tree fails, and that a plain file passed as the argument gives an empty list with the "Search not started." warning. The comments on findLogFiles and getFolderSize and the overview at the top have to describe the new behaviour, because the current comment on getFolderSize says that an unlisted folder just counts as empty.

@@ -5,7 +5,8 @@
  * home fragment, and then wires tab clicks and back handling. Back on a non-home tab returns to
  * home and reselects the first tab; back on home shows the exit dialog. Each resume reapplies the
  * stored language code. A recursive search collects .log files and logs the sizes of folders whose
- * names contain "thumbnails".
+ * names contain "thumbnails". A folder that cannot be listed is skipped with a warning, and the
+ * search then reports itself as incomplete.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.homescreen.ui.activities
 
@@ -235,26 +236,78 @@
 
     /**
      * Depth-first search that returns every file under directory whose extension is "log",
-     * ignoring case. A non-directory argument returns an empty list, and a folder whose
-     * listFiles() returns null is skipped. For example, a folder holding a.log, b.txt and
-     * sub/c.LOG yields two files.
+     * ignoring case. For example, a folder holding a.log, b.txt and sub/c.LOG yields two files.
+     *
+     * A non-directory argument returns an empty list and logs a warning that the search did not
+     * start. A folder whose listFiles() returns null is skipped, and the files found elsewhere are
+     * still returned. Each skipped folder is logged with its path, and the closing summary says
+     * whether the search was complete.
      */
     fun findLogFiles(directory: File): List<File> {
         val fileList = mutableListOf<File>()
 
-        // Check if the directory is actually a directory
-        if (directory.isDirectory) {
-            // List all files and directories within the current directory
-            directory.listFiles()?.forEach { file ->
+        // An argument that is not a folder gets its own message, so it cannot be mistaken for a
+        // search that ran and matched nothing.
+        if (!directory.isDirectory) {
+            Log.w(TAG, "findLogFiles: Search not started. ${describeFolderProblem(directory)}")
+            return fileList
+        }
+
+        val unreadableFolders = mutableListOf<File>()
+        collectLogFiles(directory, fileList, unreadableFolders)
+
+        // Logged once for the whole search, so a failure at any depth shows up in the summary.
+        if (unreadableFolders.isEmpty()) {
+            Log.d(TAG, "findLogFiles: Search complete. Found ${fileList.size} files.")
+        } else {
+            Log.w(
+                TAG,
+                "findLogFiles: Search incomplete. Found ${fileList.size} files. " +
+                    "Unreadable folders: ${unreadableFolders.size}"
+            )
+        }
+        return fileList
+    }
+
+    /**
+     * The recursive part of findLogFiles. Matching files are appended to fileList in the order in
+     * which they are met. A folder that cannot be listed is appended to unreadableFolders and
+     * logged, and the search goes on with the next entry.
+     */
+    private fun collectLogFiles(
+        directory: File,
+        fileList: MutableList<File>,
+        unreadableFolders: MutableList<File>
+    ) {
+        // List all files and directories within the current directory
+        val files = directory.listFiles()
+        if (files == null) {
+            // null means that the listing failed; an empty folder gives an empty array instead.
+            unreadableFolders.add(directory)
+            Log.w(TAG, "findLogFiles: Folder skipped. ${describeFolderProblem(directory)}")
+        } else {
+            files.forEach { file ->
                 if (file.isDirectory) {
-                    // If the file is a directory, recursively call findLogFiles
-                    fileList.addAll(findLogFiles(file))
+                    // If the file is a directory, recursively call collectLogFiles
+                    collectLogFiles(file, fileList, unreadableFolders)
                     // Thumbnail folders are still searched for logs like any other folder. The
                     // name check is case-sensitive, and each match triggers a second full walk of
                     // that folder to compute its size for the log line.
                     if (file.name.contains("thumbnails")) {
                         Log.d(TAG, "findLogFiles: Folder: ${file.name} Path: -> ${file.path}")
-                        Log.d(TAG, "findLogFiles: Folder Size: ${getFolderSize(file)}")
+                        // A separate list, because the search above has already recorded the
+                        // unreadable folders in here and must not count them twice.
+                        val unreadableInFolder = mutableListOf<File>()
+                        val folderSize = getFolderSize(file, unreadableInFolder)
+                        if (unreadableInFolder.isEmpty()) {
+                            Log.d(TAG, "findLogFiles: Folder Size: $folderSize")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "findLogFiles: Folder Size: at least $folderSize. " +
+                                    "Unreadable folders: ${unreadableInFolder.size}"
+                            )
+                        }
 
                     }
                 } else {
@@ -269,21 +322,24 @@
                 }
             }
         }
-
-        Log.d(TAG, "findLogFiles: Search complete. Found ${fileList.size} files.")
-        return fileList
     }
 
     /**
      * Returns the total length of all files under f, or f's own length when it is a plain file.
-     * For example, a folder holding files of 100 and 250 bytes gives 350. A folder that cannot be
-     * listed counts as empty.
-     */
-    private fun getFolderSize(f: File): Long {
+     * For example, a folder holding files of 100 and 250 bytes gives 350.
+     *
+     * A folder that cannot be listed adds nothing to the total and is appended to
+     * unreadableFolders. If that list is not empty afterwards, the result is only a lower bound.
+     */
+    private fun getFolderSize(f: File, unreadableFolders: MutableList<File>): Long {
         var size: Long = 0
         if (f.isDirectory) {
-            for (file in f.listFiles().orEmpty()) {
-                size += getFolderSize(file)
+            val files = f.listFiles()
+            if (files == null) {
+                unreadableFolders.add(f)
+            }
+            for (file in files.orEmpty()) {
+                size += getFolderSize(file, unreadableFolders)
             }
         } else {
             size = f.length()
@@ -291,5 +347,21 @@
         return size
     }
 
+    /**
+     * Names the likely cause why a folder could not be searched, followed by its path.
+     * listFiles() reports a failure only as null, so the cause is derived from the state of the
+     * path at the time of this call.
+     */
+    private fun describeFolderProblem(folder: File): String {
+        val reason = when {
+            // exists() is also false when a parent folder may not be entered.
+            !folder.exists() -> "Path does not exist or cannot be accessed"
+            !folder.isDirectory -> "Path is not a folder"
+            !folder.canRead() -> "No read permission for folder"
+            else -> "Folder could not be listed"
+        }
+        return "$reason: ${folder.path}"
+    }
+
 
 }
